While a save of the shared devices is still waiting for its response, the screen behaves as if nothing had been sent. The same request can be sent again, and anything the user toggles in the meantime is silently lost, because a successful response always closes the screen.

Save should be unavailable until the response arrives. A success should close the screen only if nothing has changed since the request. Otherwise the screen stays open and the remaining edits can be saved. After a failure, Save should again reflect unsaved edits. Stations lacking permission or camera data should not stop edits being detected.

The save handler validates the adapter's list with checkDataEnable and, when the result is 0, calls editShareDevice with receiverId and the same list. Nothing in that branch records that a request is on its way. The item click handler then calls setTitleRightEnabled(checkDataChange()), and checkDataChange only compares stationList with the adapter's list. So the screen cannot tell "edited and not sent" from "edited and sent, waiting for the response".

Two problems follow from this. First, a second tap on Save before the response passes validation again and sends the request a second time. Second, editShareDeviceResp calls finish() on every successful response, whatever the list contains by then. An edit made after the tap is not guaranteed to be part of what was sent, and it disappears with the screen while the user sees the success toast.

Take two stations and suppose the user toggles camera 1 of station 0 and taps Save. Before the response arrives, the user also toggles camera 0 of station 1. Under the present lines the response shows share_detail_save_sucs and closes the screen, so the second toggle is gone. What I want is that the response confirms the first toggle, and that the second one remains in the list as an unsaved edit with Save enabled.

To decide that, I need to know what the list contained when the request was made. The list handed to the presenter is the live adapter list, so keeping a reference to it is useless: it changes along with the later edits. I need a copy of the values, and it has to cover exactly what checkDataChange compares today: realtimeVideo and msgAndPlayback per station, and shareFlag per camera.

One way to get a copy is to serialise the list to JSON and parse it back, in the spirit of how the baseline is built from stationBeans. That copies every field when only three matter, and it relies on the beans surviving the round trip. A small private data class, StationState, holding the two permission values and the list of share flags is simpler. Its structural equality also replaces the nested index loops, because comparing two lists of StationState covers station count, both flags, camera count and each shareFlag.

Another option is to lock the list while the request is pending, for example through the adapter's edit mode. I don't want that, because I would have to check how the adapter reacts to the mode changing after its rows are bound, and it makes the user wait for the network. Letting edits continue and comparing afterwards needs nothing new from the adapter.

So the class holds two states. savedState replaces stationList as the baseline: it starts as what was received and moves to what was last saved successfully. submittedState is non-null only while a request is pending, so it doubles as the pending marker and no separate boolean can drift out of step with it. I type the recorded values as Any?, since they are only ever compared with values read from the same bean properties.

The order in the 0 branch matters. submittedState is set and Save is disabled before editShareDevice is called, because a presenter that answers synchronously would otherwise find no pending state, and the assignment afterwards would leave Save disabled for good. The click handler also returns early while submittedState is non-null, so a tap that is already queued when the button is disabled cannot send a duplicate. Validation results 1 and above never touch submittedState, so their toasts leave the screen usable as before.

In editShareDeviceResp I take submittedState into a local and clear it first, since any response ends the wait. On success the submitted values become savedState, and checkDataChange then answers the question of whether anything has changed since the request. If nothing has, finish() runs as it does now. In the two-station example, camera 0 of station 1 still differs from savedState, so the screen stays open and refreshSaveButton enables Save. The success toast appears in both cases, because the request did succeed.

Failure has a subtle case of its own. Suppose the user toggles one camera, taps Save, and toggles it back before an unsuccessful response arrives. The list equals savedState again, so refreshSaveButton leaves Save disabled, which is right because there is nothing to send. If the same request succeeds instead, savedState holds the toggled value while the list holds the old one, so Save is enabled and the user can send the reversal. Today that success would close the screen with the receiver holding a value the user has already undone.

A success that arrives with no recorded request should keep its present meaning. I therefore close the screen when the local submitted value is null, without consulting checkDataChange. Otherwise a response from some path other than this click handler could leave the screen open where it closes today.

Missing data behaves a little differently. At present a null permissionObject or cameraList makes the loop throw. The exception is logged and checkDataChange returns false, even if a later station differs. stateOf uses safe calls, so a missing part is recorded as null and compares equal to another missing part, while differences elsewhere are still found. This matters more now, because the state is also built in initData and in the click handler, where no try block surrounds it. A null savedState still throws inside checkDataChange's try block, so it is still logged and still yields false.

Two assumptions about the presenter need checking. It probably always reports back, with a null response when the network fails, since editShareDeviceResp accepts null; a request that never reports back would leave Save disabled until the screen is reopened. It also probably builds the request body during the editShareDevice call; if it reads the list later, submittedState could be older than what was really sent. The activity constructs this class with (this, this, false) and passes it to the presenter, and neither the constructor nor the editShareDeviceResp signature needs to change.

Tests should use a fake presenter that holds the response back. They should pin down that a second tap sends nothing, that success without further edits finishes, and that success after a further toggle stays open with Save enabled and finishes after the second save succeeds. They should also cover both outcomes of the toggle-back case, and a station without permissionObject next to one with a changed shareFlag, which must enable Save. The class comment describes the old baseline and the plain comparison, so it has to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for editing which devices, and with which permissions, are shared with one
  * receiver. initData reads the receiver's mail, receiver id and a JSON station list from the
- * intent extras. It parses that JSON twice: once into a baseline list and once into the adapter's
- * editable list, so edits in the list leave the baseline as it was. Each item click compares the
- * two lists and enables the title bar's save button only when they differ. Saving asks the
- * presenter to validate and submit, and editShareDeviceResp reports the result; initView must run
- * before initData because it creates the adapter.
+ * intent extras. It parses that JSON twice: once to record the saved state and once into the
+ * adapter's editable list. Each item click compares that list with the saved state and enables the
+ * title bar's save button only when they differ and no save is pending. Saving asks the presenter
+ * to validate and submit. editShareDeviceResp reports the result and closes the screen on success,
+ * unless the list was edited after it was submitted. initView must run before initData because it
+ * creates the adapter.
  */
 package com.calnobex.ipc.mycenter.UI.Impl
 
@@ -30,25 +31,44 @@
 
 class MyShareDetailEditImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit), IMyShareDetailEditImpl {
     /**
-     * Baseline copy of the shared stations as received, used only for change detection.
+     * Copy of the values of one station that count as an edit when they change.
      */
-    private var stationList: List<DataMyShareDevices.StationListBean>? = null
+    private data class StationState(val realtimeVideo: Any?, val msgAndPlayback: Any?, val shareFlags: List<Any?>?)
+
+    /**
+     * Baseline for change detection: the stations as received, later as last saved.
+     */
+    private var savedState: List<StationState>? = null
+    /**
+     * The stations as sent with the pending save, or null when no save is pending.
+     */
+    private var submittedState: List<StationState>? = null
     private var receiverMail: String = ""
     private var receiverId: String = ""
     private var mMyShareDetailAdapter: MyShareDetailAdapter? = null
 
     /**
-     * On a null or unsuccessful response the screen stays open with the current edits, so the user
-     * can save again.
+     * Ends the pending save. On success the submitted values become the baseline, and the screen
+     * closes unless the list was edited in the meantime. On a null or unsuccessful response the
+     * screen stays open with the current edits, so the user can save again.
      */
     override fun editShareDeviceResp(response: Response<Any>?) {
+        val submitted = submittedState
+        submittedState = null
 
         if (response != null && response.isSuccessResponse) {
             showToast(1001, getString(R.string.share_detail_save_sucs))
-            finish()
+            if (submitted != null) {
+                savedState = submitted
+            }
+            if (submitted == null || !checkDataChange()) {
+                finish()
+                return
+            }
         } else {
             showToast(1003, getString(R.string.share_detail_save_fail))
         }
+        refreshSaveButton()
 
     }
 
@@ -66,7 +86,7 @@
             setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     //校验变化
-                    setTitleRightEnabled(checkDataChange())
+                    refreshSaveButton()
                 }
             })
         }
@@ -76,12 +96,21 @@
 
         TitleBarHelper.setRightText(getActivity(), getString(R.string.common_save), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only one save at a time: later edits wait for the pending response.
+                if (submittedState != null) {
+                    return
+                }
                 // 0: data valid, 1: no device selected, otherwise: permission missing
                 var result: Int = (getPresenter() as IMyShareDetailEditPresenter).checkDataEnable(mMyShareDetailAdapter!!.dataList)
                 when (result) {
                     // Only a validation result of 0 sends a request, and it carries the adapter's
                     // whole current list rather than just the changed entries.
-                    0 -> (getPresenter() as IMyShareDetailEditPresenter).editShareDevice(receiverId, mMyShareDetailAdapter!!.dataList)
+                    0 -> {
+                        // Recorded before the call, so that even an immediate response finds it.
+                        submittedState = stateOf(mMyShareDetailAdapter!!.dataList)
+                        refreshSaveButton()
+                        (getPresenter() as IMyShareDetailEditPresenter).editShareDevice(receiverId, mMyShareDetailAdapter!!.dataList)
+                    }
                     1 -> showToast(1003, getString(R.string.share_detail_no_sel_dev))
                     else -> showToast(1003, getString(R.string.share_add_permission_tip))
                 }
@@ -95,36 +124,32 @@
 
     }
     /**
-     * Compares the baseline with the adapter list index by index and returns true at the first
-     * difference. It checks station count, then each station's camera count, realtimeVideo and
-     * msgAndPlayback flags, then each camera's shareFlag. For example, with two stations in each
-     * list and only camera 1 of station 0 toggled, it returns true. Any exception, such as a null
-     * baseline before initData, is logged and the method returns false, leaving Save disabled.
+     * Save is available only when there are unsaved edits and no save is pending.
+     */
+    private fun refreshSaveButton() {
+        setTitleRightEnabled(submittedState == null && checkDataChange())
+    }
+
+    /**
+     * Copies the editable values out of the stations, so later edits do not affect the result. A
+     * missing permissionObject or cameraList is recorded as null.
+     */
+    private fun stateOf(stations: List<DataMyShareDevices.StationListBean>): List<StationState> {
+        return stations.map { station ->
+            StationState(station.permissionObject?.realtimeVideo,
+                    station.permissionObject?.msgAndPlayback,
+                    station.cameraList?.map { it.shareFlag })
+        }
+    }
+
+    /**
+     * Returns true when the adapter list differs from the saved state in station count, camera
+     * count, realtimeVideo, msgAndPlayback or any shareFlag. Any exception, such as a null saved
+     * state before initData, is logged and the method returns false, leaving Save disabled.
      */
     private fun checkDataChange() : Boolean{
         try {
-            if(stationList!!.size!=mMyShareDetailAdapter!!.dataList.size)
-                return true
-            for(i in 0 until stationList!!.size ){
-                var size: Int = stationList!!.get(i).cameraList.size
-                if (size!=mMyShareDetailAdapter!!.dataList.get(i).cameraList.size) {
-                    return true
-                }
-                if(stationList!!.get(i).permissionObject.realtimeVideo!=mMyShareDetailAdapter!!.dataList.get(i).permissionObject.realtimeVideo){
-                    return true
-                }
-                if(stationList!!.get(i).permissionObject.msgAndPlayback!=mMyShareDetailAdapter!!.dataList.get(i).permissionObject.msgAndPlayback){
-                    return true
-                }
-                // This loop is bounded by the baseline camera count, which equals the edited count
-                // here because of the size check above.
-                for( j in 0 until size){
-                    if(stationList!!.get(i).cameraList.get(j).shareFlag!=mMyShareDetailAdapter!!.dataList.get(i).cameraList.get(j).shareFlag){
-                        return true
-                    }
-                }
-
-            }
+            return savedState!! != stateOf(mMyShareDetailAdapter!!.dataList)
         }catch (e:Exception){
             Logger.logException(e)
         }
@@ -135,9 +160,10 @@
         receiverMail = getActivity().intent.extras.getString("str_share_user_mail")
         receiverId = getActivity().intent.extras.getString("str_share_user_receiverid")
         val stationBeans = getActivity().intent.extras.getString("str_share_list_bean")
-        // The baseline is parsed into its own list, separate from the one given to the adapter
-        // below.
-        stationList = JsonUtils.fromJson(stationBeans, object : TypeToken<MutableList<DataMyShareDevices.StationListBean>>() {}.type)
+        // The saved state is taken from its own parsed list, separate from the one given to the
+        // adapter below.
+        val receivedStations: List<DataMyShareDevices.StationListBean>? = JsonUtils.fromJson(stationBeans, object : TypeToken<MutableList<DataMyShareDevices.StationListBean>>() {}.type)
+        savedState = receivedStations?.let { stateOf(it) }
         //显示用户名
         getActivity().findViewById<FontBoldTextView>(R.id.tv_user_name).run { text = receiverMail }
         //解析数据
